The author list groups authors under their dynasties, but there is no way to narrow it. Someone looking for one poet has to open dynasty after dynasty and scan every row. The adapter should accept an optional piece of text and then show only the authors whose names contain it, ignoring case. Dynasties left with no matching author should be hidden, and each dynasty's count should give how many of its authors match. Clearing the text should bring back the full, unfiltered list. While no text is set, the list should look exactly as it does today.

Today every count and lookup method of the adapter goes straight to mData. getGroupCount returns mData.size(). getChildrenCount and getChild index mData.get(groupPosition).getList(). getGroupView prints the size of that same author list as the count. Nothing sits between the caller's list and the rows, so the only way to show fewer authors is for the caller to change its own list. The adapter keeps that list by reference, so this would destroy the data the caller loaded.

The adapter is already the single place where groups and children are numbered, so the filter belongs there. I want one piece of filter state and a public way to set it. I also want two private helpers: one that gives the dynasties still shown, and one that gives the authors shown for a dynasty. All the count and lookup methods should go through these helpers instead of through mData. getChildView already fetches its entity through getChild, so it picks up the filtered positions without any change of its own. getGroupView should fetch its dynasty through getGroup, and its count should be the size of the visible author list.

The other option the code suggests is to copy matching dynasties into a second list whenever the filter is set. I prefer to compute the visible lists when they are needed. The field comment says mData is deliberately not copied, so later changes to the caller's list show up at the next layout. A filtered snapshot taken when the filter is set would break that promise as soon as the caller adds an author. Working the visible lists out on each call keeps the live behaviour. The lists are a dynasty table with a few authors each, so scanning them per call costs little.

With no filter, both helpers must give back exactly what the code reads today. The author helper returns dynasty.getList() itself, and the dynasty helper returns mData itself. So the caller that constructs the adapter with its listdata sees the same counts, the same rows and the same positions. That includes dynasties with an empty author list, which stay visible when no filter is set. Setting a null or empty string clears the filter back to this state. Every change to the filter calls notifyDataSetChanged so the list redraws.

Matching compares lowercased strings with contains, using Locale.getDefault(), which the platform's lint expects for toLowerCase. I lowercase the query once when it is set. An author whose name is null never matches a filter, but it still shows when there is no filter, as it does now. The element type of getList() is probably AuthorEntity, since getChildView casts the child to it. I still type the helper's result as List<?> and cast each item while filtering. That way the helper compiles whether getList() is declared with that generic type, raw, or more loosely, and getChild still returns an Object as the override requires.

Here is an example. Say the data is Tang with the authors "Li Bai" and "Du Fu", Song with "Su Shi", and a third dynasty with no authors. Today, and after the change with no filter, getGroupCount is 3 and the counts read "2", "1" and "0". With the filter "LI", only Tang remains, so getGroupCount is 1. getChildrenCount(0) is 1, getChild(0, 0) is the Li Bai entity, and the group row shows "1" instead of "2". With the filter "zz", getGroupCount is 0 and the list is empty.

Positions now refer to the filtered view, not to mData. The ids are already plain positions, and hasStableIds already returns false for exactly that reason. Its comment should now say that the ids also shift when the filter changes. The header comment says positions index mData directly, which stops being true, so it needs rewriting. The comment in getChildrenCount ties the count to the author list's size, and the comment in getGroupView gives "3" for three authors. Both need to say the count is the number of matching authors. Any caller that maps a clicked position back into its own list will probably need to ask the adapter through getGroup or getChild once filtering is in use. Positions in mData no longer line up.

The new code needs ArrayList for the filtered lists and Locale for the lowercasing, so both are imported. The constructor's signature does not change, and neither does any existing public method. The only addition callers can use is the setter.

A test should check several things. With no filter, counts and children equal the raw lists, including an empty dynasty. A mixed-case query matches case-insensitively and hides dynasties with no match. The group count text equals the number of matches. Clearing with null and clearing with an empty string each restore the full list. It should also check that an author added to the caller's list after the filter is set appears, if it matches, at the next query without a second call to the setter.

Expanded groups in the ExpandableListView are remembered by position. After the filter changes, a previously expanded position may now point at a different dynasty. The caller probably wants to collapse or re-expand groups after filtering. That is the caller's choice, and the adapter cannot make it.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of DynastyEntity, each holding its authors in getList().
- * Every count, lookup and row reads mData directly, so group positions index that list and child
- * positions index one dynasty's author list. Rows come from group_item_layout and
- * child_item_layout and are refilled on each call.
+ * Every count, lookup and row reads mData, narrowed by an optional author-name filter, so group
+ * positions index the dynasties still shown and child positions index one dynasty's matching
+ * authors. Rows come from group_item_layout and child_item_layout and are refilled on each call.
  */
 package com.velterix.adapter;
 
@@ -17,7 +17,9 @@
 import com.velterix.entity.DynastyEntity;
 import com.velterix.ipoem.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dynasties as groups, with their number of authors, and their authors as children.
@@ -35,26 +37,73 @@
 		mData = list;
 	}
 
+	/**
+	 * Lowercased text an author's name must contain to be shown, or null to show everything.
+	 */
+	private String mFilter = null;
+
+	/**
+	 * Shows only authors whose name contains the given text, ignoring case, and only dynasties
+	 * that keep at least one such author. Null or empty text shows everything again.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<?> visibleAuthors(DynastyEntity dynasty) {
+		List<?> authors = dynasty.getList();
+		if (mFilter == null) {
+			return authors;
+		}
+		List<AuthorEntity> matches = new ArrayList<AuthorEntity>();
+		for (Object item : authors) {
+			AuthorEntity author = (AuthorEntity) item;
+			String name = author.getAuthorName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				matches.add(author);
+			}
+		}
+		return matches;
+	}
+
+	private List<DynastyEntity> visibleDynasties() {
+		if (mFilter == null) {
+			return mData;
+		}
+		List<DynastyEntity> matches = new ArrayList<DynastyEntity>();
+		for (DynastyEntity dynasty : mData) {
+			if (!visibleAuthors(dynasty).isEmpty()) {
+				matches.add(dynasty);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mData.size();
+		return visibleDynasties().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The size of that dynasty's author list, which is also the figure getGroupView shows
-		// beside the name.
-		return mData.get(groupPosition).getList().size();
+		// The number of that dynasty's authors passing the filter, which is also the figure
+		// getGroupView shows beside the name.
+		return visibleAuthors(visibleDynasties().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return visibleDynasties().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mData.get(groupPosition).getList().get(childPosition);
+		return visibleAuthors(visibleDynasties().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -70,7 +119,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False because the ids are positions that shift whenever the list changes.
+		// False because the ids are positions that shift whenever the list or the filter changes.
 		return false;
 	}
 
@@ -82,12 +131,12 @@
 			// their text is reset below.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.group_item_layout, null);
 		}
-		// The count column is the author list's size as text, so a dynasty with 3 authors shows
-		// "3".
-		DynastyEntity entity = mData.get(groupPosition);
+		// The count column is the number of matching authors as text, so a dynasty with 3
+		// authors passing the filter shows "3".
+		DynastyEntity entity = (DynastyEntity) getGroup(groupPosition);
 		((TextView) convertView.findViewById(R.id.group_name)).setText(entity.getDynName());
 		((TextView) convertView.findViewById(R.id.group_count)).setText(""
-				+ entity.getList().size());
+				+ visibleAuthors(entity).size());
 		return convertView;
 	}
 
